The score table tests only cover half of what they should. Navigation is checked at the last row and the last table, but nothing shows that the selection stops at the first row and the first table. Reading the stores back is checked for one cell of HS2 only, so a table fed from the wrong store would pass. The second test also leaves HS2 overwritten, so the default-row checks depend on the order the tests run in. The tests should cover both ends of navigation and all five stores, and any store a test overwrites should be put back afterwards.

The class starts one game and shares it across every test. showTable opens the menu through Game.instance and asserts that the screen shown is a ScoreEntryCanvas. The first test presses DOWN ten times and expects selectedRow to stop at 8, then presses RIGHT six times and expects selectedTable to stop at 4. Those checks cover the upper end of both ranges. Nothing presses UP from row 0 or LEFT from table 0, so an off-by-one at the lower end, or wrap-around to the other end, would go unnoticed.

The second test reads HS0 to HS4 and checks nine default rows in each. It then builds a new record inline, writes it over record 1 of HS2, closes and reopens the table, and looks at names[2][3], counts[2][3] and names[1][3]. Only one store is overwritten and only one row of it is checked. If the canvas read store t into the wrong slot of names or counts, or read the same store for every table, the one blank default in table 1 would probably still pass.

There is also a hidden dependency between the tests. HS2 is never restored. JUnit gives no fixed method order. Once a test that overwrites stores runs before the default-row check, that check fails for reasons unrelated to the code under test. With only one writer today it happens to hold. As soon as another test writes the stores, which I plan to do, it stops holding. So each test that writes a store has to put it back, even when an assertion fails partway through.

To do that I want a few small helpers next to showTable. One returns getRecord(1) of each of the five stores, and one puts those records back through setRecord. One writes a record into a given store by number. One builds a record in the layout the second test already writes: nine rows, each with an int, the rank i + 1, a name, an empty second string, a count, false and true, then one trailing string. The trailing string in the existing test is "P0", which is the name of row 0. So the builder takes a prefix and writes prefix + "0" at the end. rows("P", 100, 50) then gives exactly the bytes the second test writes today: row i has 100 - i, i + 1, "P" + i, "", 50 - i, false, true, followed by "P0". I don't interpret the first int or the booleans. The builder only writes what the test already writes.

I considered a JUnit @After method that restores the stores. It would run after the first test too, which never touches a store. It would also need the saved records from somewhere. Before the first showTable in the class, the stores may not exist, and openRecordStore is called with false, so it would fail. A save after showTable and a restore in a finally block keep the restore next to the write it undoes. The existing check order stays the same: the default-row loop still runs on fresh stores, and only the HS2 write and the reopen move inside the try.

For the lower bound I add a test that opens the table, presses UP ten times and LEFT six times, and expects 0 for both selectedRow and selectedTable. I don't assume the selection starts at 0. If the canvas is reused between openings and keeps its selection, the first test could leave it on row 6 of table 3. Ten UP presses still reach row 0 from any of the nine rows, and six LEFT presses reach table 0 from any of the five. After that, one DOWN and one RIGHT should give 1 and 1, which shows the selection is not stuck. Then UP and LEFT go back to 0 and 0, and the highlight colour 0xf3f5c0 is checked at tableY + 9, the same point the first test uses for the selected first row. Returning to 0,0 before SOFT1 matters. If the canvas is reused, the first test's pixel check at row 0 should not depend on whether this test ran before it. The test ends by asserting that current() is Game.screen again.

For reading back I add a test that opens the table once so the stores exist, saves them, and writes a different record into each store. Store t gets the prefix "T" + t + "R" and a top count of 90 - t * 10, with the first int starting at 200 + t * 10. Then it closes and reopens the table and checks every one of the 45 cells: names[t][i] must be "T" + t + "R" + i and counts[t][i] must be 90 - t * 10 - i. For example, store 4 row 8 must read "T4R8" with count 90 - 40 - 8 = 42, and store 0 row 0 must read "T0R0" with count 90. Every count differs between stores at the same row, so a shifted or repeated store shows up at once. The restore runs in finally.

Under the present code, table 2 row 3 reads "P3" with count 47 only while HS2 still holds the test's bytes. Table 1 row 3 reads " " because HS1 was never touched. Under the new lines those same three assertions still hold, because rows("P", 100, 50) writes the same bytes. Afterwards HS2 again holds its default bytes, so the default-row check gives the same result whether it runs first or last.

One edge case is the second closing. The second test presses SOFT1 after its assertions, and that stays inside the try. If an assertion fails, the table may be left open. The restore still runs, and the next test's showTable opens the menu again. That is no worse than today, where a failure also leaves the table open.

The restore writes the records that getRecord returned, so the stores end up byte for byte as they were found. I don't rebuild defaults in the test. That would repeat the default layout and could drift from what the game actually writes.

The header comment describes what each test does, so it has to mention the two new tests and the fact that stores are put back. No new imports are needed. ByteArrayOutputStream, DataOutputStream and RecordStore are already imported, and the builder reuses them.

No existing assertion is removed or loosened. The second test keeps its nine-row default check for all five stores, its three read-back assertions and its closing SOFT1. The writing code moves into a helper that produces the same record.

@@ -1,8 +1,11 @@
 /*
  * Tests the score table inside one game that is started once for the class. showTable opens the
  * menu from Game.instance and fails unless the screen then shown is a ScoreEntryCanvas. One test
- * moves the selection, then leaves with SOFT1 and checks that the game loop goes on. The other
- * checks the default rows in HS0 to HS4, then overwrites HS2 and reopens the table.
+ * moves the selection, then leaves with SOFT1 and checks that the game loop goes on. Another
+ * checks that the selection stops at the first row and the first table. One checks the default
+ * rows in HS0 to HS4, then overwrites HS2 and reopens the table, and the last fills all five
+ * stores and checks that each table reads its own. Tests that overwrite the stores put the saved
+ * records back, so the tests may run in any order.
  */
 package unnamed;
 
@@ -35,6 +38,52 @@
 		sync();
 		assertTrue(current() instanceof ScoreEntryCanvas);
 		return (ScoreEntryCanvas) current();
+	}
+
+	/**
+	 * Returns record 1 of each of the five stores, so that a test which overwrites them can put
+	 * them back.
+	 */
+	private static byte[][] saveStores() throws Exception {
+		byte[][] saved = new byte[5][];
+		for (int t = 0; t < 5; t++) {
+			RecordStore store = RecordStore.openRecordStore("HS" + t, false);
+			saved[t] = store.getRecord(1);
+			store.closeRecordStore();
+		}
+		return saved;
+	}
+
+	private static void restoreStores(byte[][] saved) throws Exception {
+		for (int t = 0; t < 5; t++) {
+			writeStore(t, saved[t]);
+		}
+	}
+
+	private static void writeStore(int t, byte[] record) throws Exception {
+		RecordStore store = RecordStore.openRecordStore("HS" + t, false);
+		store.setRecord(1, record, 0, record.length);
+		store.closeRecordStore();
+	}
+
+	/**
+	 * Nine rows in the stored layout, row i named prefix + i with first value topValue - i and
+	 * count topCount - i, followed by the one extra string, the name of row 0.
+	 */
+	private static byte[] rows(String prefix, int topValue, int topCount) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		for (int i = 0; i < 9; i++) {
+			out.writeInt(topValue - i);
+			out.writeInt(i + 1);
+			out.writeUTF(prefix + i);
+			out.writeUTF("");
+			out.writeInt(topCount - i);
+			out.writeBoolean(false);
+			out.writeBoolean(true);
+		}
+		out.writeUTF(prefix + "0");
+		return bytes.toByteArray();
 	}
 
 	@Test
@@ -80,6 +129,33 @@
 	}
 
 	@Test
+	public void theSelectionStopsAtTheFirstRowAndTable() throws Exception {
+		ScoreEntryCanvas table = showTable();
+		// Ten UP presses reach row 0 from any of the nine rows, and the selection stays there.
+		for (int i = 0; i < 10; i++) {
+			key(UP);
+		}
+		assertEquals(0, number(table, "selectedRow"));
+		// Six LEFT presses reach table 0 from any of the five tables.
+		for (int i = 0; i < 6; i++) {
+			key(LEFT);
+		}
+		assertEquals(0, number(table, "selectedTable"));
+		key(DOWN);
+		assertEquals(1, number(table, "selectedRow"));
+		key(RIGHT);
+		assertEquals(1, number(table, "selectedTable"));
+		// back on the first row and table, which is highlighted again
+		key(UP);
+		key(LEFT);
+		assertEquals(0, number(table, "selectedRow"));
+		assertEquals(0, number(table, "selectedTable"));
+		assertEquals(0xf3f5c0, pixel(ScreenInfo.width / 2, number(table, "tableY") + 9));
+		key(SOFT1);
+		assertTrue(current() == Game.screen);
+	}
+
+	@Test
 	public void theStoresAreWrittenWithDefaultsAndReadBack() throws Exception {
 		showTable();
 		for (int t = 0; t < 5; t++) {
@@ -98,31 +174,47 @@
 			}
 			store.closeRecordStore();
 		}
-		// a table saved since is what the next table shows
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bytes);
-		for (int i = 0; i < 9; i++) {
-			out.writeInt(100 - i);
-			out.writeInt(i + 1);
-			out.writeUTF("P" + i);
-			out.writeUTF("");
-			out.writeInt(50 - i);
-			out.writeBoolean(false);
-			out.writeBoolean(true);
-		}
-		// One extra string follows the nine rows.
-		out.writeUTF("P0");
-		RecordStore store = RecordStore.openRecordStore("HS2", false);
-		store.setRecord(1, bytes.toByteArray(), 0, bytes.size());
-		store.closeRecordStore();
-		// Closing the table first makes showTable open it again, so it reads the stores again.
-		key(SOFT1);
-		ScoreEntryCanvas table = showTable();
-		// Row 3 of table 2 was written with i = 3, so its name is P3 and its count is 50 - 3 = 47,
-		// while table 1 keeps its blank default.
-		assertEquals("P3", ((String[][]) field(table, "names"))[2][3]);
-		assertEquals(47, ((int[][]) field(table, "counts"))[2][3]);
-		assertEquals(" ", ((String[][]) field(table, "names"))[1][3]);
-		key(SOFT1);
+		// a table saved since is what the next table shows; HS2 is put back afterwards
+		byte[][] saved = saveStores();
+		try {
+			// One extra string, P0, follows the nine rows.
+			writeStore(2, rows("P", 100, 50));
+			// Closing the table first makes showTable open it again, so it reads the stores again.
+			key(SOFT1);
+			ScoreEntryCanvas table = showTable();
+			// Row 3 of table 2 was written with i = 3, so its name is P3 and its count is
+			// 50 - 3 = 47, while table 1 keeps its blank default.
+			assertEquals("P3", ((String[][]) field(table, "names"))[2][3]);
+			assertEquals(47, ((int[][]) field(table, "counts"))[2][3]);
+			assertEquals(" ", ((String[][]) field(table, "names"))[1][3]);
+			key(SOFT1);
+		} finally {
+			restoreStores(saved);
+		}
+	}
+
+	@Test
+	public void everyTableIsReadFromItsOwnStore() throws Exception {
+		showTable();
+		byte[][] saved = saveStores();
+		try {
+			// Store t is named T<t>R<i> with counts starting at 90 - t * 10, so no two tables match.
+			for (int t = 0; t < 5; t++) {
+				writeStore(t, rows("T" + t + "R", 200 + t * 10, 90 - t * 10));
+			}
+			key(SOFT1);
+			ScoreEntryCanvas table = showTable();
+			String[][] names = (String[][]) field(table, "names");
+			int[][] counts = (int[][]) field(table, "counts");
+			for (int t = 0; t < 5; t++) {
+				for (int i = 0; i < 9; i++) {
+					assertEquals("T" + t + "R" + i, names[t][i]);
+					assertEquals(90 - t * 10 - i, counts[t][i]);
+				}
+			}
+			key(SOFT1);
+		} finally {
+			restoreStores(saved);
+		}
 	}
 }
